The favourite star on the herbal details screen is unreliable. It reacts to raw touches rather than completed taps, so a press that slides off the star still changes the favourite, and a single tap can be counted more than once. When a brand is added, the star also lights up without any check that the favourite was stored.

One completed tap should change the favourite exactly once, and an abandoned press should change nothing. After each tap, and when the screen opens, the star should show what is actually stored, because users rely on it to find products again.

The star's toggle sits in an `OnTouchListener`, and `onTouch` never looks at the `MotionEvent` it is given. Whatever arrives, whether a press, a move or a release, runs the same branch: if `favourite` is true the brand is deleted, otherwise it is added. The listener then returns false, so the view's own touch handling decides whether the rest of the gesture is delivered to it.

That makes the outcome depend on whether the image view is clickable, which the layout decides and which I would still have to check. If it is not clickable, the unconsumed `ACTION_DOWN` is the only event it gets, so the favourite changes the moment a finger lands, even if the user slides away to cancel. If it is clickable, the same tap also brings `ACTION_UP`, and perhaps some `ACTION_MOVE` events between, and each one toggles again.

Take a brand that is not a favourite, so `favourite` is false, and a clean tap on a clickable star. Under the present lines `ACTION_DOWN` calls `Update_T_FAVOURITE_DRUGS` and turns the star on, then `ACTION_UP` finds `favourite` true and calls `DeleteFavourite`. If that delete reports success, the star is off again and the tap has achieved nothing. With a click listener the same tap leads to one call of `onClick`, one add, and a lit star if the add is stored.

The second weakness is the difference between the two branches. Deleting checks `ped` before the star goes off, but adding ignores the outcome: it sets `star_on` and `favourite = true` regardless. If the add stores nothing, the user sees a lit star for a brand that is not saved, and the next toggle tries to delete something that was never there. When that delete reports failure, the star stays lit and later taps keep taking the delete branch.

For the gesture I want `setOnClickListener`, not a test for `ACTION_UP` inside the existing listener. Filtering on the release would stop the double toggle on a clickable view, but on a view that is not clickable the release never arrives, because the listener returns false, and the star would go dead. Returning true instead would mean rebuilding the rule for a finger leaving the view by hand. Setting a click listener makes the view clickable and leaves press, cancel and release to the platform, and it also lets accessibility services activate the star.

For the stored state, I could look for a success value from `Update_T_FAVOURITE_DRUGS`, but nothing here shows that it returns one. What the code does have is `isFavourite(brand_id!!, "2")`, the very lookup that sets the starting image. Asking that question again after a change gives the answer the screen would give if it were reopened, and it covers adding and deleting alike. So the lookup, the image and the flag belong together in one small private function, `showStoredFavourite`, called once during setup and again after each tap. `DeleteFavourite` and `Update_T_FAVOURITE_DRUGS` keep their arguments, and their return values no longer decide anything.

Consider an add that does not take effect, again starting from `favourite` false. Today the star becomes `star_on` and the flag true. With the lookup afterwards, `isFavourite` answers false, the star is set to `star_off`, the flag stays false, and the next tap tries the add again. A delete that fails ends as it does now, with the star lit and the flag true, only because the lookup still finds the brand and not because of `ped`.

One small consequence appears at startup. At present the image is set only when the brand is a favourite, so otherwise the star keeps whatever the layout gives it, most likely the off icon. The shared function sets `star_off` explicitly in that case, which should look the same and no longer depends on the layout's default. The extra lookup costs one more open and close of `dbAdap` per tap, and since the function opens the adapter itself, the click handler has to close it first.

Around this, the `MotionEvent` import loses its only purpose here, and two comments need correcting: the class note that speaks of click and touch listeners, and the note on `favourite` that refers to the next touch. Nothing changes for callers. The history screen and the favourites fragment start this activity by its class, and neither the class name nor what it expects from the intent is affected.

A test should pin the gesture first: one full tap on an unsaved brand leaves it saved with the star on, a second tap removes it, and a press dragged off the star before release changes nothing. Then, with a store that refuses the add, the star must stay off and a later tap must attempt the add again. Opening the screen for a saved and for an unsaved brand should show `star_on` and `star_off` respectively. It is also worth confirming that a lookup with type "2" finds what the add has just written, since the whole approach rests on that.

@@ -22,7 +22,6 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -52,8 +51,8 @@
 import java.util.Random
 
 /**
- * Every field is filled once in onCreate and then read by the click and touch listeners, the
- * adapter and onStop, so all of those assume onCreate ran to completion.
+ * Every field is filled once in onCreate and then read by the click listeners, the adapter and
+ * onStop, so all of those assume onCreate ran to completion.
  */
 class HerbalDetails : AppCompatActivity() {
     lateinit var btnGeneric: TextView
@@ -138,8 +137,8 @@
     private var tvNoResult: TextView? = null
     private var dbAdap: DataAdapter? = null
     /**
-     * Mirrors whether the star currently shows star_on, and decides whether the next touch deletes
-     * or adds the favourite.
+     * Mirrors whether the star currently shows star_on, and decides whether the next tap deletes
+     * or adds the favourite. Set only by showStoredFavourite, from what the database holds.
      */
     private var favourite = false
     private var ivStar: ImageView? = null
@@ -535,45 +534,24 @@
             }
         }
         dbAdapter.close()
-        dbAdap!!.open()
-        // Checks whether this brand is stored as a type "2" favourite, which sets the star's
-        // starting image.
-        val ee = dbAdap!!.isFavourite(brand_id!!, "2")
-        dbAdap!!.close()
-
-        if (ee) {
-            ivStar!!.setImageDrawable(resources.getDrawable(R.drawable.star_on))
-            favourite = true
-        }
-
-        // The toggle runs in onTouch, so it acts on each motion event the star receives rather
-        // than on a completed click.
-        ivStar!!.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Sets the star's starting image.
+        showStoredFavourite()
+
+        // A click arrives once per completed tap, so a press that slides off the star leaves the
+        // favourite alone.
+        ivStar!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                dbAdap!!.open()
                 if (favourite) {
-                    dbAdap!!.open()
-                    val ped = dbAdap!!.DeleteFavourite(brand_id!!)
-                    dbAdap!!.close()
-                    // The star is turned off only when the delete reports success, so a failed
-                    // delete leaves both the icon and the flag unchanged.
-                    if (ped) {
-                        ivStar!!.setImageDrawable(resources.getDrawable(R.drawable.star_off))
-                        favourite = false
-                    }
+                    dbAdap!!.DeleteFavourite(brand_id!!)
                 } else {
-                    dbAdap!!.open()
-
-                    // Adding has no result check, so the star turns on whatever the update does.
                     dbAdap!!.Update_T_FAVOURITE_DRUGS(brand_id!!, "2")
-                    dbAdap!!.close()
-                    ivStar!!.setImageDrawable(resources.getDrawable(R.drawable.star_on))
-                    favourite = true
-                }
-
-
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs after this listener.
-                return false
+                }
+                dbAdap!!.close()
+
+                // The star follows the stored row, so a failed delete or add leaves the icon and
+                // the flag as they were.
+                showStoredFavourite()
             }
         })
     }
@@ -601,6 +579,23 @@
         }
     }
 
+
+    /**
+     * Checks whether this brand is stored as a type "2" favourite and sets both the star image and
+     * the favourite flag from the answer. Opens and closes dbAdap itself.
+     */
+    private fun showStoredFavourite() {
+        dbAdap!!.open()
+        val stored = dbAdap!!.isFavourite(brand_id!!, "2")
+        dbAdap!!.close()
+
+        if (stored) {
+            ivStar!!.setImageDrawable(resources.getDrawable(R.drawable.star_on))
+        } else {
+            ivStar!!.setImageDrawable(resources.getDrawable(R.drawable.star_off))
+        }
+        favourite = stored
+    }
 
     /**
      * Only context and lists are kept. Each of the ten groups has exactly one child row, built
